The related list search can only be limited to a single parent record. Some screens need to search the same related list across several parent records at once, for example a contact's activities under a handful of accounts. Today that takes one loader per parent and a merge of the results. The loader should also accept a group of parent ids, drop records linked to none of them, and still escape quotes in every id. Callers that pass one parent id must get exactly the same query as now, and an empty group should be refused rather than searched.

The loader keeps one parent id in pkId. Its inner RelatedSearchBuilder adds one condition in appendAdditionalWhere: it looks up the SCRelated for relatedListId, takes the column name of its reference field, escapes single quotes in pkId by doubling them, and appends " AND ( " followed by col='id' and a closing parenthesis. So one search always yields rows that point at exactly one parent. Nothing in the condition is specific to a single value except that it uses "=". The relationship and column stay the same whatever the parent is, so supporting several parents only means building a different comparison against the same column.

I want a second public constructor that takes a Collection<String> of parent ids. The loader will store a List<String> pkIds instead of the single string, and the existing constructor becomes a thin delegate that wraps its argument in Collections.singletonList. The existing call site passes one String pkId and keeps compiling against the original signature. I copy the incoming collection into an unmodifiable ArrayList so that changes the caller makes after construction cannot alter a search that runs later in loadInBackground.

For the SQL I keep two shapes. With exactly one id I emit the same text as today, col='id' inside the " AND ( ... )" wrapper, so single-parent searches are byte-for-byte unchanged. With several ids I emit col IN ('a','b'). I could use IN for the single case too, since SQLite treats a one-element IN like equality, but keeping "=" means the common path's query text does not move at all. I also considered chaining OR clauses. An IN list is shorter and keeps the condition as a single term inside the parenthesis the builder already opens.

Quoting moves into a small helper, appendQuotedId, on the inner builder. It doubles single quotes and wraps the id in quotes, which is what the old inline code did. It also keeps the old handling of a null id: escapedId stays null and StringBuilder appends it as the text null, so a null parent still produces 'null' as before. Each element of a multi-id list goes through the same helper, so no id can end its literal early.

An empty collection is the one edge case I refuse outright. An empty IN () list would quietly match nothing, and "=" has no value to compare with. A search limited to no parents is almost certainly a caller bug, so the new constructor throws IllegalArgumentException when the collection is empty. The single-id constructor can never reach that branch, because singletonList always holds one element, even if that element is null. Duplicate ids are harmless in an IN list, so I leave them alone.

Two examples. With pkId a'b the current code appends " AND ( col='a''b')". The new code, called through the old constructor, appends exactly the same. With the ids a and b'c through the new constructor, the new code appends " AND ( col IN ('a','b''c'))". Today that result needs two loaders.

Beyond the fields, the constructors and appendAdditionalWhere, the file's header comment has to change, because it says the condition compares the column with the single parent id pkId. The inline example comment is split so that the single-id branch keeps its 'a''b' example and the IN branch gets its own. The java.util imports for ArrayList, Collection, Collections and List are added after the existing datastore imports. makeSearchBuilder does not change, since the inner builder reads pkIds from the enclosing loader.

A test should pin the single-id query text against the current output, including a quote inside the id and a null id. It should check that a multi-id list produces the IN form with every element escaped and in the caller's order. It should confirm that an empty collection throws at construction, and that changing the caller's collection after construction does not affect the appended condition.

@@ -2,7 +2,8 @@
  * Runs a single-type local search limited to records linked to one parent record through a related
  * list. It reuses LocalSearchSingleTypeLoader to read the results and only swaps in a builder that
  * adds one more where condition. That condition compares the related list's reference column with
- * the parent id pkId, and relatedListId selects which relationship, and so which column, is used.
+ * the parent ids in pkIds (an equality test for one id, an IN list for several), and relatedListId
+ * selects which relationship, and so which column, is used.
  */
 package com.salesforce.crm.activities.search;
 
@@ -12,18 +13,35 @@
 import com.salesforce.crm.datastore.SCObject;
 import com.salesforce.crm.datastore.SCRelated;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Specialized loader for related list searches.
  */
 public class RelatedListSearchLoader extends LocalSearchSingleTypeLoader {
 
-    private final String pkId;
+    private final List<String> pkIds;
     private final int relatedListId;
 
     public RelatedListSearchLoader(Context context, DatabaseManager dbs, String searchTerm, long searchId,
             SCObject type, String pkId, int relatedListId) {
+        this(context, dbs, searchTerm, searchId, type, Collections.singletonList(pkId), relatedListId);
+    }
+
+    /**
+     * Limits the search to records linked to any of the given parent records through the same
+     * related list.
+     */
+    public RelatedListSearchLoader(Context context, DatabaseManager dbs, String searchTerm, long searchId,
+            SCObject type, Collection<String> pkIds, int relatedListId) {
         super(context, dbs, searchTerm, searchId, type);
-        this.pkId = pkId;
+        if (pkIds.isEmpty()) {
+            throw new IllegalArgumentException("at least one parent id is required");
+        }
+        this.pkIds = Collections.unmodifiableList(new ArrayList<String>(pkIds));
         this.relatedListId = relatedListId;
     }
 
@@ -56,12 +74,30 @@
             // relatedListId.
             SCRelated rel = databases.getSchemaFactory().getSCRelated(relatedListId);
             String colName = rel.getReferenceField().getColumnName();
+            query.append(" AND ( ");
+            if (pkIds.size() == 1) {
+                // Appended after the token groups' closing parenthesis and before the LIMIT, e.g. AND
+                // ( col='a''b') for a pkId of a'b.
+                query.append(colName).append("=");
+                appendQuotedId(query, pkIds.get(0));
+            } else {
+                // Several parents, e.g. AND ( col IN ('a','b''c')) for the ids a and b'c.
+                query.append(colName).append(" IN (");
+                for (int i = 0; i < pkIds.size(); i++) {
+                    if (i > 0) {
+                        query.append(",");
+                    }
+                    appendQuotedId(query, pkIds.get(i));
+                }
+                query.append(")");
+            }
+            query.append(")");
+        }
+
+        private void appendQuotedId(StringBuilder query, String id) {
             // escape quotes so the id stays inside the SQL string literal
-            String escapedPkId = pkId == null ? null : pkId.replace("'", "''");
-            query.append(" AND ( ");
-            // Appended after the token groups' closing parenthesis and before the LIMIT, e.g. AND
-            // ( col='a''b') for a pkId of a'b.
-            query.append(colName).append("=").append("'").append(escapedPkId).append("')");
+            String escapedId = id == null ? null : id.replace("'", "''");
+            query.append("'").append(escapedId).append("'");
         }
     }
 }
